The honor center grid only ever asks the server for the first page of honors, with rows fixed at 100. If a user has more honors than that, the rest never appear, and nothing on the screen hints that anything is missing. The grid should fetch the following page when the user scrolls to the end of it, and add those honors below the ones already shown. It should stop asking once the server returns a short page. Opening the screen should still show the first page straight away.

Today requestMyHonor builds a parameter map with "page" set to "1" and "rows" set to "100", then hands it to individualImpl.myHonor with the MY_HONOR_CENTER what code. Nothing ever asks for page 2. In the handler, the MY_HONOR_CENTER case clears items, parses the reply with addItem and appends the result. That is right for a single page. If a second page ever arrived, though, it would wipe out the first. The screen therefore shows at most 100 honors, and anything beyond that is silently dropped.

Take a server holding 150 honors for this user. Now the grid asks for page 1 with rows 100, gets 100 entries and shows 100. The other 50 are never requested. With the new lines the first reply still shows 100. Since the page came back full, the activity remembers that more may exist. When the user scrolls to the end and lets go, it asks for page 2. The 50 entries that come back are appended, giving 150 in the grid. Because 50 is fewer than a full page, it stops asking after that. With 40 honors the first reply holds 40, which is short of a full page, so no second request is ever made and the screen behaves as it does now.

I keep the page size at 100, so the first request the server sees does not change. I move it into a constant, PAGE_ROWS, because the same number now has two jobs: it goes into the "rows" parameter, and it is the size a page must reach before another one is worth asking for. Keeping both on one constant stops the two from drifting apart.

The trigger should come from the grid's own scrolling. GridView is an AbsListView, so the activity can implement AbsListView.OnScrollListener next to the View.OnClickListener it already implements, and register itself in initViews. I act in onScrollStateChanged, not onScroll. onScroll also fires on layout passes and during every fling frame, and that could start a request the moment the first page is drawn if the grid happens to fit on one screen. onScrollStateChanged with SCROLL_STATE_IDLE fires only after the user has actually scrolled and stopped. When that happens I compare getLastVisiblePosition with getCount minus one to decide whether they stopped at the end. onScroll stays empty because the interface requires it.

The handler needs to know which page a reply belongs to. The only thing that comes back is msg.obj with the raw string, under the same what code for every page. So I record the requested page in a field, requestedPage, when the request goes out. Requests never overlap, because of the in-flight flag below, so the field cannot be overwritten before its reply is handled. When requestedPage is 1, the case clears items exactly as it does now. For later pages it only appends. currentPage moves forward, and the hasMorePages decision is made, only when addItem returned a list. A null reply therefore leaves the counter where it was, and the same page can be asked for again on the next scroll.

The in-flight flag, loadingMore, is set in requestMyHonor and cleared at the top of the MY_HONOR_CENTER case. requestMyHonor returns early while it is set. Without the flag, two quick scrolls at the end would ask for the same page twice and append duplicates. I also clear it in the ERROR case. myHonor probably reports network failures through that code, and if the flag stayed set after a failure, paging would be stuck for the rest of the screen's life. Clearing a boolean there changes nothing else in that branch. The dialog dismissal and the toast stay exactly as they are.

hasMorePages starts as false. The first page is requested from initData, and the flag only turns true once a full page has arrived. That means a scroll before the first reply cannot reach for page 2. A page counts as full when itemsTemp.size() is at least PAGE_ROWS. addItem returns the entries it managed to read when the JSON is bad partway through, so a broken page usually comes out short and paging ends there. That is the cautious outcome: it stops rather than loops.

initData keeps calling requestMyHonor() with no arguments. I keep that method and make it delegate to a new requestMyHonor(int page) that does the real work, so the start-up path reads as before. Both methods are package-private and only this class calls them, so the overload costs nothing. The "page" value becomes String.valueOf(page), and "rows" becomes String.valueOf(PAGE_ROWS), which is still "100". No new parameter is sent. The server sees the same shape of request, only with a page number above 1 when the user scrolls.

Some comments become false and need fixing. The note on items says it is refilled in place on each reply. Now it is refilled by the first page and extended by later ones, while still being shared by reference with the adapter and never reassigned. The comment in the handler says the reply replaces the grid contents rather than extending them, which now holds only for page 1. The comment in requestMyHonor says only the first page is sent. It now sends whichever page it is given. The class header says initData calls requestMyHonor at once and that the request carries no user_id. Both stay true.

One existing quirk stays as it is. When the first page's reply is null, items is cleared but the adapter is not notified. I keep that branch unchanged for page 1 so first-load behaviour is untouched. For later pages a null reply leaves items alone entirely, so nothing already shown disappears.

A test should pin down a few things. The first call sends page "1" and rows "100". A reply of exactly 100 entries followed by an idle scroll at the end sends page "2". That second reply is appended, not substituted, so the count becomes 100 plus whatever arrived. A reply with fewer than 100 entries stops any further requests. A second idle scroll while a request is pending sends nothing. After an ERROR message, the next idle scroll at the end asks for the same page again.

Import-wise, only android.widget.AbsListView is new. GridView, Handler and the rest are already imported. The request still goes through individualImpl.myHonor with mHandler and MY_HONOR_CENTER, exactly as it is called now. MyHonorActivity opens this screen with a plain Intent and passes no extras, so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -33,7 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyHonorCenterActivity extends Activity implements View.OnClickListener {
+public class MyHonorCenterActivity extends Activity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private static final int SUCC = 100;
 	private static final int ERROR = 101;
 	private static final int LOADING = 102;
@@ -43,8 +45,12 @@
 	private Button bn_my_honor;
 	private IndividualInterface individualImpl;
 	/**
-	 * Shared by reference with the adapter and refilled in place on each reply, so it must not be
-	 * reassigned.
+	 * Number of honors asked for per page. A reply this long means another page may follow.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * Shared by reference with the adapter. The first page refills it in place and later pages
+	 * extend it, so it must not be reassigned.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private GridView gv_grid_view;
@@ -52,6 +58,14 @@
 	private SharedPreferences sp;
 	private String userId;
 	private ProgressDialog progressDialog;
+	/** Last page whose reply was shown. */
+	private int currentPage = 0;
+	/** Page of the request now in flight; replies carry no page of their own. */
+	private int requestedPage = 1;
+	/** True while a MY_HONOR_CENTER request is waiting for its reply. */
+	private boolean loadingMore = false;
+	/** True when the last page came back full, so the next one may hold more honors. */
+	private boolean hasMorePages = false;
 
 	/**
 	 * Handles replies by what code. SUCC and ERROR dismiss the dialog that LOADING creates, so
@@ -75,17 +89,23 @@
 				finish();
 				break;
 			case ERROR:
+				loadingMore = false;
 				progressDialog.dismiss();
 				Toast.makeText(MyHonorCenterActivity.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MY_HONOR_CENTER:
-				// Cleared first, so the new reply replaces the grid contents instead of extending
-				// them.
-				items.clear();
+				loadingMore = false;
+				// The first page is cleared first, so it replaces the grid contents; later pages
+				// extend them.
+				if (requestedPage == 1) {
+					items.clear();
+				}
 				List<Map<String, String>> itemsTemp = addItem((String) msg.obj);
 				if (itemsTemp != null) {
 					items.addAll(itemsTemp);
+					currentPage = requestedPage;
+					hasMorePages = itemsTemp.size() >= PAGE_ROWS;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -159,6 +179,7 @@
 		gv_grid_view = (GridView) findViewById(R.id.gv_grid_view);
 		ib_back.setOnClickListener(this);
 		bn_my_honor.setOnClickListener(this);
+		gv_grid_view.setOnScrollListener(this);
 
 	}
 
@@ -180,6 +201,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once the user stops scrolling at the end of the grid.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMorePages && !loadingMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestMyHonor(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_honor_center);
@@ -188,12 +224,21 @@
 	}
 
 	void requestMyHonor() {
+		requestMyHonor(1);
+	}
+
+	void requestMyHonor(int page) {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestedPage = page;
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		// Only paging is sent: the first page, with rows set to 100.
-		map.put("page", "1");
-		map.put("rows", "100");
+		// Only paging is sent: the given page, with rows set to PAGE_ROWS.
+		map.put("page", String.valueOf(page));
+		map.put("rows", String.valueOf(PAGE_ROWS));
 
 		individualImpl.myHonor(MyHonorCenterActivity.this, mHandler,
 				IndividualUrlPath.MY_HONOR_CENTER_URL, map, MY_HONOR_CENTER);
